onReceive in AlarmReceiver spells out the same NotificationHelper.displayNotification call four times, once per reminder. Only the message text differs between the calls. Anyone changing the title or the last argument has to make the same change in four places, and a missed one would give one reminder a different look from the rest. Please remove this repetition, so that the arguments common to all reminders are stated once and the choice of text is easy to read by itself. Every intent must still produce exactly the notification it produces today, with the same order of precedence between flags.

onReceive does two jobs in one block. It decides which reminder text fits the intent, and it shows the notification. Because the two are mixed, each branch of the if chain on draft, save and highres contains a complete call to NotificationHelper.displayNotification. All four calls pass context, the title "Label Maker" and false, and only the third argument changes.

The cost is in maintenance, not in wrong behaviour. A reader has to compare four six-line calls argument by argument to learn that nothing but the text varies. A maintainer who wants another title, or true as the last argument, has to repeat that change four times. The compiler gives no help if one branch is forgotten, since every call stays valid by itself. The real content of the chain is a small mapping from flags to text, and the repeated arguments hide it.

I separate the two jobs. A private function, reminderText, takes the intent and returns the message, and onReceive makes a single displayNotification call with that result. The flag reads move into reminderText together with the choice, because nothing else in onReceive needs them once the text has been chosen. After that, onReceive reads as a log line followed by one notification, and the shared arguments exist in one place.

Inside reminderText I use a when without a subject instead of keeping an if chain. It evaluates its conditions from top to bottom and takes the first true one, which is exactly how the present if, else if, else sequence works. Each case then fits on one line, with the flag on the left and its message on the right. Since when is used as an expression, the else case is mandatory, so the compiler guarantees that there is always a text to show.

I considered keeping the if chain and only moving the call into a helper that takes the message. That would put the shared arguments in one place, but it would still leave four calls and four places where a notification is triggered. Another option is to pass draft, save and highres to the new function as three Boolean parameters. I prefer passing the intent, because three adjacent parameters of the same type are easy to swap at the call without any compiler error. A when placed directly in onReceive would also work, but a named function keeps the choice apart from the display and gives the comments about the flags a natural home.

The order of the cases is the part that must not move. The comment above the chain states that the flags are checked in the order draft, save, highres, and that draft=true with highres=true still shows the drafts message. The new cases follow the same order, so that comment stays accurate where it stands. The comment about save defaulting to true also remains correct, because save is still the second branch and an intent with no extras still lands there.

Two inputs show the equivalence. For an intent with draft set to true, the present code enters the first branch and calls displayNotification with "Label Maker", "Your drafts are waiting for you!" and false. With the new code, reminderText returns "Your drafts are waiting for you!" from its first case, and the one call passes it between the same title and the same false. For an intent with no extras, the first condition is false and save is true, so both versions show "Explore the world of amazing Labels." under the same title.

The less common paths hold as well. If draft and save are both false and highres is true, the text is "Save Labels in pdf sheet." before and after. If all three are false, the else case gives "The Label Maker App", again as now. Each received intent still leads to exactly one displayNotification call. The flags are still read after the "received" log line and before anything is displayed, so the sequence inside onReceive does not shift either.

The callers are unaffected. Util.kt builds its intents from AlarmReceiver::class.java, and the existing test calls onReceive with an app context and an intent that has draft set to true. Both depend only on the class and on the onReceive signature, which I leave alone. The new function is private, so it adds nothing to what other files can call. The header comment does need a correction, because it says that onReceive picks the message. It should now say that reminderText picks the text and that onReceive hands it to NotificationHelper.displayNotification.

Tests should keep going through onReceive, since that is the behaviour worth protecting and reminderText is an internal detail. A useful set covers each of the four texts, and checks the title along with the text. It should also pin the precedence with draft and highres both true, and with save and highres both true, because a reordered when would compile without complaint. An intent without extras deserves its own case, since its result depends on the default of save and not on anything the sender states.

@@ -1,7 +1,7 @@
 /*
  * Turns an alarm broadcast into one reminder notification whose text depends on boolean extras
- * carried by the intent. onReceive picks one of four fixed messages and hands it to
- * NotificationHelper.displayNotification. The private sendNotification instead builds a
+ * carried by the intent. reminderText picks one of four fixed messages and onReceive hands it
+ * to NotificationHelper.displayNotification. The private sendNotification instead builds a
  * notification directly with NotificationCompat, which opens HomeActivity when tapped.
  */
 package org.solrelia.labelmaker.utils.receiver
@@ -21,6 +21,17 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("AlarmReceiver", "received")
+        NotificationHelper.displayNotification(
+            context,
+            "Label Maker",
+            reminderText(intent),
+            false
+        )
+    }
+
+    // Chooses the message for the reminder from the boolean extras of the intent. Everything else
+    // about the notification is the same for all reminders and is set in onReceive.
+    private fun reminderText(intent: Intent): String {
         // save defaults to true, so an intent with no extras lands in the second branch. The
         // highres message is reached only when draft is false and save is explicitly false.
         val draft = intent.getBooleanExtra("draft", false)
@@ -31,36 +42,11 @@
 
         // Flags are checked in the order draft, save, highres, and the first true flag wins; for
         // example, draft=true with highres=true still shows the drafts message.
-        if(draft) {
-            NotificationHelper.displayNotification(
-                context,
-                "Label Maker",
-                "Your drafts are waiting for you!",
-                false
-            )
-        }else if(save){
-            NotificationHelper.displayNotification(
-                context,
-                "Label Maker",
-                "Explore the world of amazing Labels.",
-                false
-            )
-        }else if(highres){
-            NotificationHelper.displayNotification(
-                context,
-                "Label Maker",
-                "Save Labels in pdf sheet.",
-                false
-            )
-
-
-        }else{
-            NotificationHelper.displayNotification(
-                context,
-                "Label Maker",
-                "The Label Maker App",
-                false
-            )
+        return when {
+            draft -> "Your drafts are waiting for you!"
+            save -> "Explore the world of amazing Labels."
+            highres -> "Save Labels in pdf sheet."
+            else -> "The Label Maker App"
         }
 
     }
